The reflection helper that tests use to call private game methods matches on name and argument count alone, and takes whichever such method the class lists first. If the game has two overloads with the same count, that pick is left to chance, and it can fail with a bare "argument type mismatch". Arguments of the wrong type fail the same way instead of saying what was asked for. It should pick the overload whose parameters actually take the arguments, including the unboxing and widening that reflective calls allow. It should fail plainly when two overloads fit, and name the argument types when none fits.

`Phone.call` walks from the target's class up through its superclasses. In each class it goes through `getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. It opens that method and invokes it right away. The argument types play no part in the choice. The order of `getDeclaredMethods()` is unspecified, so the only thing separating two same-count overloads is an ordering that nobody controls.

This shows up in two ways. First, if the game declares, say, one method with a boolean parameter and one with an int parameter under the same name, `call(game, "handValue", true)` may land on the int one. `Method.invoke` then throws `IllegalArgumentException` with "argument type mismatch", and the test author learns nothing about which method was tried. Second, even with no overloads, passing a wrong argument type gives the same opaque exception out of invoke instead of a message naming the call. The javadoc itself says "Takes the first method with this name and argument count", so the weakness is in the contract as written, not only in the loop.

I want the choice to follow what invoke would actually accept. For a reference parameter, a non-null argument fits if it is an instance of the parameter type, and null always fits. For a primitive parameter, null never fits, and a boxed argument fits if its primitive type equals the parameter or widens to it. That is exactly what reflection does before a call: it unboxes, then applies widening. Modelling that rule and not a stricter one matters. Some test may already pass an `Integer` where the game takes a `long`, and today that works whenever the right method happens to be picked, so it must keep working.

For widening I use one table of the eight primitive types in the order boolean, char, byte, short, int, long, float, double, with a parallel table of their boxes. For byte and up, each type widens to every type after it in the table. The char type widens to int and above but not to short, so its threshold is short's position rather than its own. Boolean widens to nothing. In the new helper this comes to `from == to || (from > 0 && to > (from == 1 ? 3 : from))`. I check a few cases against it. Integer (4) to long (5) holds. Character (1) to short (3) does not, because 3 is not greater than 3. Character to int (4) holds. Boolean (0) fits only boolean. Nothing widens into char, because every source's threshold is at least 1. A value that is no box at all fails the loop and gets false.

Within one class I now scan all methods before deciding. If exactly one fits, it is invoked. If two fit, I throw `NoSuchMethodException` naming the call and both methods, rather than silently taking one. I considered Java's own tie-break of most specific first, or exact match before widening. But that adds a second phase and a specificity comparison for a test helper whose callers can cast their way out of an ambiguity. A loud failure is the honest result. The superclass walk stays as it is: the nearest class with a fitting method wins, so an override in the subclass is still preferred. A subclass method of the same name that does not fit no longer shadows a fitting one further up.

Synthetic methods need skipping. Bridge methods that the compiler generates for covariant returns or generic overrides carry the same name and count as the real method. With the new ambiguity check they would turn a perfectly clear call into an error. Today they are harmless only because the first match wins. Ignoring `isSynthetic()` methods keeps one candidate per source-level method.

A small extra edge: `Object... args` can arrive as a null array when someone writes `call(game, "x", (Object[]) null)`. Today `args.length` would throw a NullPointerException. `Method.invoke` treats a null array as no arguments, so I do the same and replace it with an empty array up front. One explicit null argument, written `(Object) null`, still arrives as a one-element array and is matched against a single non-primitive parameter.

The failure messages improve too. When nothing fits, the exception is still `NoSuchMethodException`, but its message changes from the bare name to the name followed by the argument types in parentheses. For example, `call(game, "nothing")` now reads "nothing()", and passing a String to `handValue` reads "handValue(java.lang.String)". That wrong-type case used to surface as `IllegalArgumentException` from invoke; it now surfaces as `NoSuchMethodException` before any call is made. That is a change a caller could notice, and it is the point of the task. A separate helper builds the description so that the ambiguity message and the not-found message share it.

For the callers I know of, the results do not change. `call(game, "evaluateHand")` has no arguments, so any zero-parameter method of that name fits, just as before. `call(game, "handValue", true)` passes a Boolean, which fits a boolean parameter at the same index. If the game has one such method, it is picked as today and the same Integer comes back for the cast. The invoke itself is unchanged: the method is opened with `setAccessible(true)` and called with the same array.

The javadoc on `call` has to be rewritten, since "takes the first method with this name and argument count" stops being true. It now says that the method is chosen by whether its parameters take the arguments, with unboxing and widening, and that two fitting overloads in one class fail. The comment about invoke unboxing boxed arguments still holds and stays next to the invoke.

Tests that would pin this down are easy to picture. With a small class holding `m(int)` and `m(String)`, `call(obj, "m", 3)` must reach the int one and `call(obj, "m", "a")` the String one, whatever the declared order. With `m(long)` alone, `call(obj, "m", 3)` must still succeed through widening. With `m(int)` and `m(long)`, the call must throw the ambiguity error. A String passed to an int-only method must give `NoSuchMethodException` whose message contains "java.lang.String". A null passed to a primitive parameter must not match.

Nothing outside the reflection helpers is touched. The frame, key, card and paint helpers keep their behaviour, and `get`, `set` and `findField` still resolve fields as they do now. `Arrays` is already imported, so using `Arrays.asList(PRIMITIVES).indexOf` to place the parameter type in the table needs no new import.

@@ -226,25 +226,53 @@
         findField(target.getClass(), name).set(target, value);
     }
 
+    // A call as the errors name it: the method name and the argument types
+    private static String describe(String name, Object[] args)
+    {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++)
+        {
+            text.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return text.append(')').toString();
+    }
+
     /**
-     * Takes the first method with this name and argument count, searching the class and then its
-     * superclasses.
+     * Takes the method with this name whose parameters take the arguments, searching the class and
+     * then its superclasses. A boxed argument fits its primitive parameter or a wider one, as invoke
+     * unboxes and widens it; null fits any parameter but a primitive. Two overloads in one class
+     * that both fit are ambiguous, and the call fails rather than taking whichever is listed first.
      */
     public static Object call(Object target, String name, Object... args) throws Exception
     {
+        if (args == null)
+        {
+            // A bare null array is no arguments, as invoke reads it.
+            args = new Object[0];
+        }
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass())
         {
+            Method found = null;
             for (Method method : type.getDeclaredMethods())
             {
-                if (method.getName().equals(name) && method.getParameterTypes().length == args.length)
+                // Bridge and other synthetic methods would double the overloads they stand for.
+                if (method.getName().equals(name) && !method.isSynthetic() && accepts(method.getParameterTypes(), args))
                 {
-                    method.setAccessible(true);
-                    // Boxed arguments are unboxed by invoke; private methods are opened first.
-                    return method.invoke(target, args);
+                    if (found != null)
+                    {
+                        throw new NoSuchMethodException("ambiguous " + describe(name, args) + ": " + found + ", " + method);
+                    }
+                    found = method;
                 }
             }
-        }
-        throw new NoSuchMethodException(name);
+            if (found != null)
+            {
+                found.setAccessible(true);
+                // Boxed arguments are unboxed by invoke; private methods are opened first.
+                return found.invoke(target, args);
+            }
+        }
+        throw new NoSuchMethodException(describe(name, args));
     }
 
     /**
@@ -266,4 +294,44 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    // Primitive types, in widening order after boolean and char, and the boxes invoke unboxes to them
+    private static final Class<?>[] PRIMITIVES = { boolean.class, char.class, byte.class, short.class, int.class,
+            long.class, float.class, double.class };
+    private static final Class<?>[] BOXES = { Boolean.class, Character.class, Byte.class, Short.class, Integer.class,
+            Long.class, Float.class, Double.class };
+
+    // Whether invoke can pass these arguments to these parameters
+    private static boolean accepts(Class<?>[] parameters, Object[] args)
+    {
+        if (parameters.length != args.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++)
+        {
+            if (parameters[i].isPrimitive() ? !widens(args[i], parameters[i])
+                    : (args[i] != null && !parameters[i].isInstance(args[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether a value unboxes to this primitive type, directly or by widening: a char widens to int
+    // and up, byte and the types after it to each type after them in PRIMITIVES, boolean to none
+    private static boolean widens(Object value, Class<?> primitive)
+    {
+        int to = Arrays.asList(PRIMITIVES).indexOf(primitive);
+        for (int from = 0; from < BOXES.length; from++)
+        {
+            if (BOXES[from].isInstance(value))
+            {
+                return from == to || (from > 0 && to > (from == 1 ? 3 : from));
+            }
+        }
+        // null and any value that is not a box have no primitive to give
+        return false;
+    }
 }
